Edits typed into the merged object display on the first page of the unify wizard are saved into the merged object only when the user moves on to the next page. If Finish is pressed while the first page is current, for example after going Back from the script page and correcting a property, those last edits are silently dropped and the merge is applied with stale values. Finish should apply exactly what the merged display shows, whichever page is current, so the map ends up with the values the user sees.

The first page of the wizard shows three object displays. Only the merged one, mtoMergedDisplay, is editable, and its contents are copied into mergedMTO by mtoMergedDisplay.saveData(). Today the only caller of saveData is the first page's getNextPage, which saves when the merged display exists and then moves on. performFinish in OmUnifyWizard goes straight to ClientObjectMap.setThisToThat with mergedMTO and never touches the display.

That leaves a gap whenever Finish is pressed with the first page current. The comment in performFinish already allows for Finish happening before the script page runs. Even if the wizard enables Finish only after the script page has been shown, the user can press Back, change a value in the merged display, and press Finish from there. Pressing Finish probably does not go through getNextPage, so nothing copies the new value into mergedMTO. Take a merged property that showed one value, was changed to a second value, then Next, Back, and changed to a third value before Finish. With the present lines mergedMTO still holds the second value when setThisToThat runs, and the editor is saved with it. With the new lines the third value is saved into mergedMTO first, so the map gets what the display showed.

The fix is to save the merged display as the first step of performFinish. I do not want performFinish to reach into the page's display field, so the first page gets a small saveMergedData method that holds the existing null check and the saveData call. getNextPage calls that method instead of repeating the check, so both paths share one rule: when createControl has not run there is no display and nothing to save. performFinish checks unifyPage for null before calling, because addPages is what creates the page.

I considered making Finish go through getNextPage instead, but getNextPage also asks the wizard for the following page, which has nothing to do with finishing and might have side effects in the framework. Another option is saving on every edit in the display, but that would change how the display component itself works and reaches well beyond this wizard. A save at Finish time is the narrow, local fix.

On the normal path, Next then Finish from the script page, saveData now runs twice: once in getNextPage and once in performFinish. No edits can happen in between, because the merged display is not on screen. saveData probably only copies the display's fields into the object, so the second call writes the same values again and the result is unchanged. That is worth checking in OmMappedTestObjectDisplay. If saveData turned out to have other side effects, a dirty check would be needed. Cancel is unaffected, since only performFinish gains the call.

Nothing else in performFinish changes. The choice between passing the script definition manager or null still rests on needToUpdateScriptDefs. The editor is still saved with false only when setThisToThat returns true, and finished is still set either way. The new method is protected, like the script page's helpers, and nothing outside the outer class calls it. OmEditorWindow's use of show and isFinished behaves as before.

Some comments have to follow the change. The header comment describing Finish now says that the merged display's pending edits are saved before setThisToThat runs. The unifyPage field gains a note that performFinish relies on it, in the same way the existing note on scriptDefPage does. The comment that used to sit in getNextPage moves into saveMergedData, with its second half reworded, because it no longer only concerns moving on.

A test should drive the wizard to the script page, go Back, change a field in the merged display, and press Finish. It should then check that the object passed to setThisToThat, or the saved map, carries the newly typed value. A second case should press Finish after a plain Next with no edit and confirm the merged values are unchanged by the extra save.

@@ -4,9 +4,10 @@
  * source into target, and both pages share that merged object. The first page shows the merged,
  * source and target objects side by side and warns when their class names compare below 100. The
  * second page searches the datastore's scripts for the ids of the source subtree and builds a tree
- * of the scripts and logical names found, through the IScriptTracker callbacks. On Finish,
- * ClientObjectMap.setThisToThat applies the merge, with the script definition manager only when a
- * script referenced an id, and the editor is saved when that call returns true.
+ * of the scripts and logical names found, through the IScriptTracker callbacks. On Finish, the
+ * merged display's pending edits are saved into the merged object, whichever page is current, and
+ * then ClientObjectMap.setThisToThat applies the merge, with the script definition manager only when
+ * a script referenced an id, and the editor is saved when that call returns true.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -129,6 +130,10 @@
     																							 targetMTO  = null ;
 
       /* Wizard pages */
+      /**
+       * performFinish asks this page to save its merged display, so edits made there are kept even
+       * when Finish is pressed while this page is current.
+       */
       private OmUnifyWizardPage          unifyPage = null;
       /**
        * performFinish reads this page, so addPages must have run before Finish can be pressed.
@@ -200,6 +205,12 @@
        */
       public boolean performFinish()
       {
+      	// Finish can be pressed while the unify page is current, for example after going Back
+      	// from the script page, and then getNextPage does not run again. Saving here keeps the
+      	// last edits made in the merged display part of mergedMTO before it is applied.
+      	if (unifyPage != null)
+      	  unifyPage.saveMergedData();
+
       	// foundIdInAScript starts as true and is reset only when the script page is displayed, so
       	// a Finish that happens before that page runs still takes this branch.
       	if (scriptDefPage.needToUpdateScriptDefs())
@@ -469,11 +480,20 @@
 
       public IWizardPage getNextPage()
       {
+      	saveMergedData();
+        return super.getNextPage();
+      }
+
+      /**
+       * saveMergedData -- copy the edits in the merged display into the merged object
+       */
+
+      protected void saveMergedData()
+      {
       	// The merged display exists only after createControl has run, hence the null check;
-      	// otherwise its edits are saved before the wizard moves on.
+      	// before that there are no edits to save.
       	if (mtoMergedDisplay != null)
       	  mtoMergedDisplay.saveData();
-        return super.getNextPage();
       }
     }
 
